When a fighter is hit or knocked down it stays exactly where it stood: the hit reaction and the knockdown play on the spot, and both fighters end up stacked against each other. The battle code cannot ask for a hit to shove the victim back. I want an opt-in way for the caller to push a fighter backward by a chosen number of pixels when it takes a hit or is knocked down. The push should play out over the ticks in which the fighter cannot act. Existing calls must behave exactly as they do today.

Today `takeHit` sets state 7 with `stunTimer` 3, and `knockDown` sets state 8 with `stunTimer` 10. Both then call `applyDamage`, which can turn a lethal hit into state 8 with 10 stun ticks. None of these touch `worldX`. In `update`, any tick with `stunTimer > 0` or `health < 1` takes the early return. That return only counts the stun down and lets state 8 animate toward its last frame. The only code that moves `worldX` is the walking part further down, for states 1 and 2, and that code is never reached while stunned. So a fighter is nailed to its spot for the whole reaction, however hard the blow was.

The walking code already decides which way is backward. State 2 moves `worldX` down by `moveStep[kind]` when `facing` is 0 and up when `facing` is 1. A push away from the opponent is exactly that direction, and `moveStep` gives a per-kind speed that matches how the fighters already move. I reuse both for knockback instead of inventing a second direction rule or a new speed table.

The distance has to come from the caller. This class knows damage per move, but only the battle code knows which blow landed and how much it should throw the target. So I add `takeHit(int dmg, int push)` and `knockDown(int dmg, int push)`. The existing one-argument versions become calls with a push of 0. Callers that pass just the damage get the same state, stun, damage and position as before. That covers the test that knocks a fighter down for 100 and checks the frame reaches 26, and the fight test that reads the foe's health.

The pending distance lives in a new public field, `knockback`, next to `stunTimer`, so the battle code and tests can read it like the other counters. A private `setKnockback` stores the push, treating 0 or less as no push. It replaces whatever was pending rather than adding to it. A fighter hit again while sliding starts a fresh push, and a long series of hits cannot pile up an unbounded slide.

The movement itself goes in a private `applyKnockback`, called inside the stunned branch right after the stun is counted down. It does nothing when `knockback` is 0 or less. Otherwise it takes the smaller of `moveStep[kind]` and the remaining distance and moves `worldX` backward by that much. It then lowers `knockback` by the same amount and sets `moved` to true. The `moved` field is documented as true only for a tick in which `update` changed `worldX`, and that stays accurate. The battle code probably uses `moved` for something tied to walking, but that only matters when a push is asked for.

I considered running the push at the top of `update`, before the stun check, so it would continue after the stun. That would let a push and a walking step land on the same tick, and the fighter could also start a new state while still sliding. Tying knockback to the ticks in which the fighter cannot act keeps it a reaction. Whatever distance is left when the fighter recovers is dropped. I do that by setting `knockback` to 0 just after the early-return block, before the state 8 to 9 handover, which is the first point an unstunned tick reaches.

That makes the stun length the real limit on how far a push travels. For `takeHit` the limit is three ticks of `moveStep`: 30 pixels for kind 0, 18 for kind 4. For `knockDown` it is ten ticks. A knocked-out fighter stays in the early return for good, so its push always runs to the end.

Here is an example with kind 0, facing 0, `worldX` 150 and `takeHit(20, 25)`. Today the fighter stays at 150 while the three stun ticks pass. Under the new lines the first tick takes `stunTimer` to 2 and moves `worldX` to 140, leaving 15. The second takes it to 130 with 5 left, and the third to 125 with 0 left and `stunTimer` 0. The next tick is unstunned, clears `knockback` (already 0) and animates state 7 as before.

Now take `takeHit(20, 50)` on the same fighter. It moves 10 on each of the three stun ticks and ends at 120 with 20 pending. The fourth tick drops those 20. For facing 1 every step goes the other way: 160, 170, 180.

For a lethal hit, `takeHit` sets the push before `applyDamage`, so the knockdown that `applyDamage` substitutes keeps it. I mend the comment in `takeHit` to say so. Because a knocked-out fighter never leaves the stunned branch, it slides the full distance at `moveStep` per tick and then lies still. Facing values other than 0 and 1 push toward larger x, which matches how `update` treats state 2 for facing 1. Only `draw` and `update` single out facing 1 exactly.

`reset` must clear `knockback` along with `stunTimer` and `comboTimer`, or a push still pending from a knockout could carry into the next round. Because `reset` sets `stunTimer` to 0, the first unstunned tick would drop any leftover anyway. Clearing it explicitly keeps the field honest for anything that reads it between rounds.

Some comments become false and need mending. The `stunTimer` doc says those are ticks in which `update` does no movement; it now does no movement of its own, only knockback. The comment before the stunned branch says movement pauses; now walking pauses and knockback still moves the fighter. I also document the new field and both new overloads.

I leave bounds alone. Walking changes `worldX` without any clamp here, and `draw` subtracts a camera offset, so the stage is probably wider than the screen. The battle code probably already keeps fighters in the arena and apart from each other. It compares one fighter's `worldX` plus its frame-0 width with the other's, and a knockback step goes through the same field, so that logic should catch it. It still has to be checked that the check runs on stunned ticks too.

A test should pin down several cases. With `takeHit(20, 25)` on kind 0 facing 0 from 150, `worldX` should read 140, 130 and 125 over three updates, with `moved` true on each and `knockback` 0 at the end. With a push of 50, 20 should be left after the third update and 0 after the fourth, with `worldX` still 120. `knockDown(dmg, push)` should travel up to ten steps, and facing 1 should move toward larger x. The one-argument forms should leave `worldX` unchanged and `knockback` at 0. A second hit should replace a pending push, not add to it.

@@ -102,10 +102,16 @@
     public int roundStartScore;
     public int wins;
     /**
-     * Ticks in which update does no movement; set to 3 or 6 when attacks end, to 3 by takeHit and
-     * to 10 by knockdowns.
+     * Ticks in which update does no movement of its own, only knockback; set to 3 or 6 when
+     * attacks end, to 3 by takeHit and to 10 by knockdowns.
      */
     public int stunTimer;
+    /**
+     * Pixels the fighter still has to be pushed backward, away from the way it faces. Only the
+     * two-argument takeHit and knockDown set it; update spends it at most moveStep pixels per
+     * stunned or knocked-out tick and drops what is left once the fighter can act again.
+     */
+    public int knockback;
     public int chargeCount;
     /**
      * Ticks left in which a state 4 request chains; see setState.
@@ -158,6 +164,7 @@
         worldY = 290 - getFrameHeight();
         stepCounter = 0;
         stunTimer = 0;
+        knockback = 0;
         comboTimer = 0;
         lastState = 0;
         rage = 0;
@@ -215,12 +222,13 @@
         if (rage > 0) {
             rage--;
         }
-        // While stunned or at zero health, movement and comboTimer pause; only state 8 keeps
-        // animating, and it holds on its last frame.
+        // While stunned or at zero health, walking and comboTimer pause and only knockback moves
+        // the fighter; only state 8 keeps animating, and it holds on its last frame.
         if (stunTimer > 0 || health < 1) {
             if (stunTimer > 0) {
                 stunTimer--;
             }
+            applyKnockback();
             // The knockdown animation runs on through the stun and stops at the state's last
             // frame, frame 26 for kind 0.
             if (state == 8 && frame < stateFrames[kind][state]) {
@@ -228,6 +236,9 @@
             }
             return;
         }
+        // The push only lasts while the fighter cannot act; whatever distance is left is dropped
+        // so it never mixes with walking.
+        knockback = 0;
         // Reaching here means the stun is over and health is positive, so a knockdown turns into
         // getting up (state 9); at zero health the early return above keeps the fighter down.
         if (state == 8) {
@@ -266,6 +277,25 @@
         if (stepCounter > 4) {
             stepCounter = 0;
         }
+    }
+
+    // Pushes the fighter backward by at most moveStep pixels of the remaining knockback: toward
+    // smaller x when facing is 0 and toward larger x otherwise, the way state 2 walks.
+    private void applyKnockback() {
+        if (knockback <= 0) {
+            return;
+        }
+        int step = moveStep[kind];
+        if (step > knockback) {
+            step = knockback;
+        }
+        if (facing == 0) {
+            worldX -= step;
+        } else {
+            worldX += step;
+        }
+        knockback -= step;
+        moved = true;
     }
 
     /**
@@ -360,17 +390,43 @@
     }
 
     public final void takeHit(int dmg) {
+        takeHit(dmg, 0);
+    }
+
+    /**
+     * Like takeHit(int), and also pushes the fighter push pixels backward over its stun ticks; a
+     * push of 0 or less pushes nothing.
+     */
+    public final void takeHit(int dmg, int push) {
         // State 7 is set before the damage, so a lethal hit is then replaced by applyDamage's
-        // knockdown.
+        // knockdown, which keeps the push.
         setState(7);
         stunTimer = 3;
+        setKnockback(push);
         applyDamage(dmg);
     }
 
     public final void knockDown(int dmg) {
+        knockDown(dmg, 0);
+    }
+
+    /**
+     * Like knockDown(int), and also pushes the fighter push pixels backward over its stun ticks.
+     */
+    public final void knockDown(int dmg, int push) {
         setState(8);
         stunTimer = 10;
+        setKnockback(push);
         applyDamage(dmg);
+    }
+
+    // A new hit replaces any push still pending from an earlier one rather than adding to it.
+    private void setKnockback(int push) {
+        if (push > 0) {
+            knockback = push;
+        } else {
+            knockback = 0;
+        }
     }
 
     /**
